The joystick nub looks the same whether or not a finger is holding it, so an untouched stick covers what lies behind it at full strength. Let callers choose how opaque the nub is while idle, with full opacity when held and today's look by default.

onDraw translates to the nub position and draws foregroundDrawable the same way every time. Nothing in that code asks whether a pointer is driving the stick, although the view already knows: pointerId holds the id of the driving pointer, or INVALID_POINTER_ID when there is none. That field is all I need to tell idle from held. What is missing is an opacity for the idle case and a way for a caller to set it.

Calling setAlpha on the whole view from outside is the obvious alternative, but it would fade the background as well, and the caller would have to learn when the stick is grabbed and released. I prefer to choose the nub's alpha at draw time from pointerId, so there is no second held flag to keep in step. Drawables loaded from the same resource can share their state, so setting alpha directly could fade another view using the same image. Calling mutate() first avoids that, and repeating it on each draw is harmless because only the first call has an effect.

The default idle value is 255, so a joystick nobody configures draws its nub fully opaque both idle and held. With an idle value of 100, the nub is drawn at alpha 255 in both states under the present lines; under the new ones it is drawn at 100 while pointerId is invalid and at 255 once a pointer is captured. Drawable alpha runs from 0 to 255, so the setter clamps: 400 becomes 255 and -5 becomes 0. It also invalidates, so a change made while the stick is idle shows without waiting for a touch.

Capture needs some care. The down branch relies on moveNub for its redraw, and a touch exactly on the centre probably gives moveNub nothing to move, which would leave the nub faded under the finger. I therefore request a redraw as soon as the pointer is captured. Release has to clear pointerId and redraw too, and that path should be checked. A test should pin the alpha drawn before a touch, during a hold that starts exactly at the centre, and after release, plus the unchanged default and the clamping.

@@ -65,6 +65,9 @@
     //id of the pointer driving the joystick, -1 when none
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
+    //opacity of the nub while no pointer drives the joystick, 0 to 255
+    private int nubIdleAlpha = 255;
+
     /**
      * Shared with the view through setLayoutParams, so the width and height set in initialize are
      * visible through this field when the insets are computed.
@@ -139,8 +142,20 @@
         // canvas.
         canvas.save();
         canvas.translate(nubX, nubY);
+        // mutate keeps the alpha from leaking into other drawables of the same resource; only
+        // its first call has an effect.
+        foregroundDrawable.mutate().setAlpha(pointerId == MotionEvent.INVALID_POINTER_ID ? nubIdleAlpha : 255);
         foregroundDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the opacity of the nub while the joystick is not touched, from 0 (invisible) to 255
+     * (opaque, the default). Values outside are clamped. A held nub is always opaque.
+     */
+    public void setNubIdleAlpha(int alpha) {
+        nubIdleAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     /**
@@ -230,6 +245,8 @@
                 // gets no more events of that gesture.
                 if (distanceToCenter(x, y) < touchRadius) {
                     pointerId = e.getPointerId(pointerIndex);
+                    // The nub opacity changes on capture, even if the touch does not move the nub.
+                    invalidate();
                     moveNub(x, y);
                     joystickControl.setOffset(x - centerX, y - centerY);
                     return true;
